Download records that have no porder are not recognised as the same record. Saving one again leaves the earlier row in place, so duplicates pile up under one aid, and looking it up without a porder finds nothing even though it was saved. Such a record should behave like any other: saving it again replaces the earlier one, and a lookup with a null porder returns it. Where duplicates already exist, the lookup should return the newest and the next save should clear them. A missing porder must not be confused with the text "null". Records that have a porder keep working as they do.

A download record is identified by its aid and porder together. Both the delete that runs ahead of the insert in save and the query in findByAidAndPorder compare the two columns with "=?" and pass each value through String.valueOf. That is fine while both values are present. When porder is null, String.valueOf turns it into the four-letter text "null", and the SQL then looks for a porder that literally spells that word.

The row itself is most likely written with a real NULL in that column, because the insert goes through ContentValues and a null string put there stays null. I am assuming the table allows NULL in porder, which should be checked against its create statement. So the write side and the match side disagree about what a missing porder is, and no comparison with "=" can bring them together, since in SQL NULL is not equal to anything, itself included.

Take a record with aid "42" and a null porder, saved twice. At present each save runs a delete with the arguments "42" and "null", which matches nothing, so two rows remain, and findByAidAndPorder("42", null) asks for the same pair and returns null. With the new clause the second save deletes where aid is "42" and porder is null, so the first row goes before the new one is inserted, and the lookup returns that row. For aid "42" and porder "3", the condition and its two arguments are the same as now.

The duplicates are more than untidy. The count that follows the delete in save drives the removal of the row with the smallest id at exactly 300 rows, so each leftover copy takes a slot and can push out an unrelated record sooner. PlayMediaController saves the current play record through this class and DownloadFolderAdapter looks records up by the pair, so a missing porder probably shows up there as a downloaded item with no play history.

One alternative is to store an empty string or the word "null" whenever porder is missing, which would let the existing comparison work. I reject that because it changes what is saved, leaves existing NULL rows stranded, and hands a made-up porder back to whoever reads the record. Binding a null argument to a more forgiving operator does not work for both statements either, because rawQuery takes string arguments and refuses a null one. Choosing the condition according to whether porder is null is simple and valid for both.

The condition and its arguments have to agree on the number of placeholders, so I build them in two small private helpers placed side by side, and both save and findByAidAndPorder use them. In save I read the porder into a local once before building either part. The Runnable works on an entry that another thread may still be changing, and two separate reads could produce a condition for one value and arguments for another.

Databases already in use may hold several rows for one aid with a NULL porder. The next save for that aid clears them all, since the delete has no limit. Until then the lookup could land on any of them, so I order it by id descending and it takes the most recent. For a record with a porder, save keeps a single row per pair, so the ordering should not alter the answer. One visible difference remains: a null porder no longer matches a row whose porder really is the text "null", which was only ever an accident of the conversion. The aid keeps its String.valueOf handling, because save drops entries with an empty aid and no NULL aid is stored from there.

A test should save the same aid twice with a null porder and expect one row and a successful lookup. It should also check that a null porder and a porder of "3" under one aid stay separate, that a porder of "null" is not returned for a null lookup, and that with two NULL rows inserted directly the lookup gives the one with the higher id. Saves are posted to another thread, so the test has to wait for them before reading.

@@ -4,6 +4,8 @@
  * getAllRecords and findByAidAndPorder query on the caller's thread. The reads map columns by
  * index in the order of the table's create statement (aid 1, name 2, url 3, time 4, episode 5, vt
  * 6, category_name 7, seekHistory 8, porder 9, site 10, request_type 11).
+ * A record is identified by its aid and porder. A missing porder is NULL in the table, and save
+ * and findByAidAndPorder match it as NULL, not as the text "null".
  */
 package com.belviza.infinitemovies.database;
 
@@ -37,6 +39,27 @@
     private static DownloadRecordDao instance;
     private DownloadRecordDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Condition that picks the rows of one aid and porder. "=" never matches NULL in SQL, so a
+     * null porder gets its own test, which takes no argument. Use it with recordKeyArgs.
+     */
+    private static String recordKeyClause(String porder) {
+        if (porder == null) {
+            return COLUMN_AID + "=? and " + COLUMN_PORDER + " is null";
+        }
+        return COLUMN_AID + "=? and " + COLUMN_PORDER + "=?";
+    }
+
+    /**
+     * Arguments for the placeholders of recordKeyClause, given the same porder.
+     */
+    private static String[] recordKeyArgs(String aid, String porder) {
+        if (porder == null) {
+            return new String[]{String.valueOf(aid)};
+        }
+        return new String[]{String.valueOf(aid), porder};
     }
 
     /**
@@ -108,8 +131,10 @@
                     LogUtil.logError("save", "saving " + entry.getAid());
                     // Removes any earlier row for the same aid and porder, so the new insert gets
                     // a higher id and moves that record to the top of getAllRecords.
-                    db.execSQL(String.format("delete from %s where %s=? and %s=?", TABLE_NAME, COLUMN_AID,
-                            COLUMN_PORDER), new Object[]{String.valueOf(entry.getAid()), String.valueOf(entry.getPorder())});
+                    // The porder is read once so that the condition and its arguments agree.
+                    final String porder = entry.getPorder();
+                    db.execSQL(String.format("delete from %s where %s", TABLE_NAME, recordKeyClause(porder)),
+                            recordKeyArgs(entry.getAid(), porder));
                     final Cursor c = db.rawQuery(String.format("Select * from %s;", TABLE_NAME), null);
                     // The count is taken after the delete above. At exactly 300 rows the row with
                     // the smallest id is removed, so 300 goes to 299 and back to 300 after the
@@ -139,16 +164,16 @@
     }
 
     /**
-     * Returns null when no row matches the aid and porder. Otherwise it maps only the first
-     * matching row, on the caller's thread.
+     * Returns null when no row matches the aid and porder. A null porder matches rows saved
+     * without one. Otherwise it maps only the newest matching row, on the caller's thread, as
+     * older data can hold several rows without a porder for one aid.
      */
     public synchronized PlayRecord findByAidAndPorder(String aid, String porder) {
         PlayRecord record = new PlayRecord();
         SQLiteDatabase db = openDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +
-                " where " + COLUMN_AID + "=?"
-                + " and " + COLUMN_PORDER +
-                "=?", new String[]{String.valueOf(aid), String.valueOf(porder)});
+                " where " + recordKeyClause(porder) +
+                " order by " + COLUMN_ID + " DESC", recordKeyArgs(aid, porder));
         if(cursor.getCount()==0){
             closeDatabase();
             cursor.close();
